A country that runs short of money is meant to shift funding into savings, but today the shift can leave its savings rate lower than if it had plenty of money. When income leaves nothing to distribute, the rates even sink below their 0.1 base. The shift also arrives all at once, however small the shortage. A country below its money buffer should save more the further below it is, up to today's full amount, and no rate should drop under the base because of the shift. Countries at or above the buffer should see no difference.

The money buffer step compares the country's money with 1E07 times the GDP ratio. Below that, it computes a pad of 0.15 minus 0.1 times the thrifty factor, adds it to savingFunding and subtracts it from balance. The comment describes this as moving an amount from balance into savings. The rates are then set from products, though: savings gets 0.1 plus 0.15 times savingFunding times balance. Since the pad raises one factor and lowers the other, nothing is really moved, and the product can easily shrink.

Take an income ratio of 0.5, an economic focus of 0.6, a thrifty factor of 0.5 and no later +0.1 on the balance. The balance is 0.2 and savingFunding is 0.2, so a country with enough money gets a savings rate of 0.106. Under the buffer the pad is 0.1, savingFunding becomes 0.3, balance becomes 0.1, and the rate is 0.1045. The poorer country saves less, which is the reverse of what the step is for.

With an income ratio of 0.8 it gets worse. The clamp gives a balance of 0, the pad pushes it to -0.1, and the savings rate comes out at 0.0955. The negative balance also feeds the growth rate and the trend, so any positive social or research share pulls those below 0.1 as well. The existing comment by the clamp admits that the balance can leave its range, but a negative amount to distribute has no sensible meaning here.

I want the amount set aside to be a quantity of its own, measured in the same units as balance. It comes out of balance and counts in full towards savings, as a separate 0.15 times reserve term, while the ordinary savings share still applies to what remains. As long as that share is below 1, which I expect of a scale factor multiplied by one minus the focus, each bit moved raises savings by more than it takes away. Capping the reserve at the balance keeps the remainder at zero or above. Simply clamping balance after the subtraction would stop the negative values, but it would leave the first example at 0.1045, so the main fault would survive.

The other weakness is the hard step: a country one coin short is treated exactly like one with nothing. I scale the pad by the shortfall, one minus money over buffer, held between 0 and 1. Today's pad becomes the amount for a country with no money or in debt. It also means that a country only slightly short keeps more for social and research funding than it does now, which is the visible consequence for those two rates.

In the first example with no money, the reserve is 0.1, balance is 0.1 and the savings rate becomes 0.1 + 0.003 + 0.015, or 0.118. At half the buffer the reserve is 0.05, balance is 0.15 and the rate is 0.112. Just under the buffer it approaches 0.106, so the jump is gone. In the second example the balance is 0, the reserve is capped at 0, and all three rates stay at 0.1. Such a country gains no extra savings, which I accept because there is nothing to move.

I keep the original strict comparison, so a country exactly at the buffer has no reserve. It also means the division only happens when money is below the buffer: a buffer of 0 with negative money gives an infinite ratio, which the clamp turns into a full shortfall. Writing the reserve as an added term rather than folding it into a bracket leaves the original savings product evaluated in the same order, so with a reserve of 0 the result is the same number as before.

Tests should pin the savings rate at zero money, half the buffer and exactly the buffer, with a small tolerance because the thrifty arithmetic is in floats. They should also check that debt gives the same rates as zero money, and that an income ratio of 0.7 or more never takes a poor country under 0.1. The clamp comment and the summary at the top both need updating, since the balance can no longer go negative through this step and money now influences the rates by degree.

@@ -1,7 +1,8 @@
 /*
  * A behaviour-tree leaf that resets a country's growth rate, trend and volatility each time it
- * runs. It derives them from the income ratio and the personality scale factors, then logs them
- * when a context is set. It always succeeds.
+ * runs. It derives them from the income ratio and the personality scale factors. A country whose
+ * money is below its buffer sets part of its balance aside for savings, in proportion to how much
+ * it is short. The results are logged when a context is set. It always succeeds.
  */
 package ahf.lanvinia.ai.develop;
 
@@ -26,8 +27,8 @@
 		// -- SANITIZED OUTCOME --
 		double balance = 0.7f - economy.getIncomeRatio();
 		// For example, an income ratio of 0.5 gives 0.2, and any ratio of 0.7 or more gives 0. The
-		// later +0.1 and pad adjustments come after the clamp, so the final balance can leave this
-		// range.
+		// later +0.1 comes after the clamp, so the balance can still rise above 0.7. The reserve
+		// taken for savings is capped, so the balance never falls below 0.
 		balance = MathUtils.clamp(balance, 0.0, 0.7f);
 		// -- FUNDING PERSONALITY --
 		float economicFocus = Personality.ECONOMIC_DEVELOPMENT.getScaleFactor(country);
@@ -42,17 +43,15 @@
 		float thrifty = Personality.THRIFTY.getScaleFactor(country);
 		float savingFunding = thrifty * (1f - economicFocus);
 		// -- MINIMUM MONEY BUFFER --
-		if (country.getEconomy().getMoney() < (1E07 * GameApp.rankings.getGdpRatio())) {
-			// Below the money buffer, 0.15 - 0.1 * thrifty moves from balance into savings; a
-			// thrifty factor of 1 moves 0.05.
-			float pad = 0.15f - 0.1f * thrifty;
-			savingFunding += pad;
-			balance -= pad;
-		}
+		// The reserve moves from the balance into savings. It never exceeds the balance, so the
+		// shares below always divide an amount of 0 or more.
+		double reserve = Math.min(computeReserve(country, thrifty), balance);
+		balance -= reserve;
 		// -- NORMALIZED FUNDING --
 		economy.setGrowthRate(0.1 + 0.2 * socialFunding * balance);
 		economy.setTrend(0.1 + 0.1 * researchFunding * balance);
-		economy.setVolatility(0.1 + 0.15 * savingFunding * balance);
+		// The reserve counts in full here, on top of the savings share of the remaining balance.
+		economy.setVolatility(0.1 + 0.15 * savingFunding * balance + 0.15 * reserve);
 		// -- OPTIONAL LOG --
 		if (context != null) {
 			context.log("Social funding: " + NumericLabel.formatPercent(economy.getGrowthRate()));
@@ -63,6 +62,23 @@
 	}
 
 	/**
+	 * Returns how much of the balance the country should set aside for savings. This is 0 at or
+	 * above the money buffer and grows in proportion to the shortfall below it.
+	 */
+	private static double computeReserve(Country country, float thrifty) {
+		double buffer = 1E07 * GameApp.rankings.getGdpRatio();
+		double money = country.getEconomy().getMoney();
+		if (money < buffer) {
+			// Half the buffer is a shortfall of 0.5; no money at all, or debt, is a shortfall of 1.
+			double shortfall = MathUtils.clamp(1.0 - money / buffer, 0.0, 1.0);
+			// A full shortfall reserves 0.15 - 0.1 * thrifty; a thrifty factor of 1 reserves 0.05.
+			float pad = 0.15f - 0.1f * thrifty;
+			return pad * shortfall;
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the target unchanged because this task keeps no fields of its own to copy.
 	 */
 	@Override
